Progress can only be read one level at a time, and only for the language currently selected. Asking for another language's pack creates an empty pack and attaches it, so that pack is written to the save the next time it is stored.

The title and language screens need figures for any language:
- words solved across all levels, and the total word count,
- levels unlocked,
- levels fully solved,
- the first unlocked level that still has unsolved words.

A language that has never been played should report a fresh state and leave the save exactly as it was. Existing per-level results must not change.

Today the class answers progress questions only through m_langPack, the pack of the current language. m_getDoneCount calls m_getLevelStatus2 and m_getWordProgress. Both read m_langPack directly, so there is no way to ask how far a player has got in language 3 while language 1 is selected. m_getLevelStatus already takes a pack argument, with m_getLevelStatus2 as the current-language shortcut. The rest of the progress code never followed that pattern.

The obvious route to another language's pack is m_getLangPack. That method is built for switching languages, not for reading. When "lp_<id>" is absent it creates a new object and calls m_data.p_AddItem. A screen that only wants to show "0 of N words" for an untouched language would therefore insert an empty pack into m_data, and the next m_saveData would persist it. A read should not change the stored tree, so I want a separate lookup.

The lookup does the same containment check and cast as m_getLangPack. When nothing usable is found, it hands back a new empty JSON object that is not attached to m_data. I prefer this to returning null. Every counting routine can then take a pack without null checks, and an empty pack already gives the right answers through the existing defaults:
- m_getLevelStatus returns 1 for level 0 and 0 for missing "l_<n>" keys.
- Word progress comes back null, so nothing counts as solved.

I keep m_getLangPack itself untouched. It could be rewritten to use the new lookup, but there is one awkward case: a key that exists but does not cast to an object. Today that returns null from m_getLangPack. A rewrite would quietly replace such an entry with a fresh pack. That is a behaviour change I am not asked for, so the small duplication of the key check is the safer choice.

Next comes the pack-taking form of word progress. m_getWordProgress keeps its signature and delegates to a second form that receives the pack. The body is the same containment check on "w_"+id, but against the given pack instead of m_langPack. Callers such as m_loadWordData, m_getAllWordsForLevel and m_updateWordStatus keep calling the one-argument form and get exactly what they get now.

m_getDoneCount gets the same treatment. The existing one-argument method stays, because the level tile calls it with just a level, and it forwards m_langPack to a two-argument form. The two-argument form keeps the counting rule word for word:
- a locked level gives 0;
- it walks the four puzzle ids from m_getPuzzleId;
- it counts status 1 in "s0" to "s5".
The only differences are that the level status comes from m_getLevelStatus with the given pack, and word progress comes from the pack-taking lookup. The doc comment moves to the two-argument form and now mentions the given pack, so it stays true.

I keep "solved" meaning status 1, as m_getDoneCount has always meant. m_getBlockStatus uses a looser rule, any nonzero status, and it drives which puzzles m_getAllWordsForLevel loads. The new totals are meant to sit next to the per-level counts the tiles already show, so they must use the same rule as those tiles, or the sums would not match what the player sees level by level.

With those pieces in place, the summaries go just after m_getLevelCount and loop over levels 0 to m_getLevelCount()-1:
- Unlocked level count takes a pack and counts levels whose status is nonzero. A second form takes a language id and uses the non-creating lookup.
- Total word count sums m_getWordCount over all levels. With 31 levels at 24 words each, that is 744.
- Total done count sums the two-argument done count over every level of the looked-up pack.
- Completed level count counts levels whose done count equals m_getWordCount for that level. A locked level reports 0 done and is never counted as completed.
- The resume level is the first level whose status is nonzero and whose done count is below the word count, or -1 when every unlocked level is fully solved.

I thought about whether the resume level should return a locked level when all unlocked ones are finished. In that situation the player has to unlock something rather than play it, and a caller cannot open a locked level anyway. So -1 is the honest answer, and the caller can compare the unlocked count against m_getLevelCount to explain why.

m_allLevelsUnlocked hard-codes 31 in its loop, with a comment saying it matches m_getLevelCount. Now that an unlocked count exists, it can simply test whether the unlocked count for m_langPack equals m_getLevelCount(). This removes the second copy of the level count and keeps one definition of "unlocked". The old loop stopped at the first locked level. The new one counts all levels and compares, and since nothing is written either way, the boolean is the same for every pack. If m_langPack were null, both versions would fail the same way at level 1, so the title screen's reset check behaves as before.

Working through a fresh language, say id 4 with no "lp_4" key:
- Today the only way to look at it is m_getLangPack(4), which adds "lp_4":{} to m_data before anything can be counted.
- With the new lookup, m_data is untouched.
- Unlocked count is 1, because level 0 is always open.
- Total done is 0, completed is 0, resume level is 0, and total words is 744.

The language id of -1, which m_language holds before a language is chosen, is not special either. It forms the key "lp_-1", finds nothing and reports the same fresh figures instead of throwing.

A second example is a pack holding "l_1":1, with "w_1" to "w_4" each carrying "s0" to "s5" set to 1:
- Level 0 uses puzzle ids 1 to 4, so its done count is 24 and it is completed.
- Level 1 is unlocked but has no word entries (ids 5 to 8), so its done count is 0.
- The summaries give unlocked 2, total done 24, completed 1 and resume level 1.

If one of "w_1"'s statuses were 2 instead of 1, the done total would drop to 23, level 0 would no longer be completed, and the resume level would become 0. The tile for level 0 would show 23 as well, which is the consistency I am after.

The header comment gets a sentence saying that totals requested by language id read that language's pack without creating it. The class doc already warns that getters need m_loadData first, and that warning still applies, since the lookup reads m_data.

No stored key, cipher step, save format or SKU logic is involved. The save is only read here, and saveData and loadData are untouched.

Tests should pin down several things:
- For a language with no pack, every summary returns the fresh values, and m_data does not gain an "lp_" key.
- The per-language done total equals the sum of the per-level done counts for the current language.
- A status of 2 is not counted as solved.
- m_allLevelsUnlocked stays false for a fresh pack and becomes true once "l_1" to "l_30" are all set to 1.
- m_getDoneCount for the current language returns the same values as before for both locked and partly solved levels.

@@ -5,7 +5,8 @@
  * pack holds level flags "l_<n>" and word objects "w_<id>" with statuses "s<i>" and purchase
  * counts "o<i>". Coins and the rated, free-skip and first-letter flags sit at the top level.
  * Setters change only memory until saveData runs, and loadData must come before any getter that
- * reads m_data or m_langPack.
+ * reads m_data or m_langPack. Progress totals asked for by language id read that language's pack
+ * without creating it, so they never add entries to the save.
  */
 package com.valritor.videos;
 
@@ -37,6 +38,21 @@
 	static public c_JSONObject m_getLangPack2(){
 		return m_getLangPack(m_language);
 	}
+	/**
+	 * Returns a language's pack for reading. A language with no usable pack gets an empty pack that
+	 * is not attached to m_data, so the query leaves the save unchanged.
+	 */
+	static public c_JSONObject m_peekLangPack(int t_langId){
+		String t_key="lp_"+String.valueOf(t_langId);
+		c_JSONObject t_langPack=null;
+		if(m_data.m_values.p_Contains(t_key)){
+			t_langPack=bb_std_lang.as(c_JSONObject.class,m_data.p_GetItem(t_key));
+		}
+		if(t_langPack==null){
+			t_langPack=new c_JSONObject().m_JSONObject_new();
+		}
+		return t_langPack;
+	}
 	static public void m_loadData(){
 		String t_dataString=bb_director.g_sharedPreferences.p_GetItem2("data","");
 		t_dataString=bb_std_lang.fromChars(c_XORCipher.m_decode(c_Base64.m_decode(t_dataString)));
@@ -66,30 +82,36 @@
 		return t_level*4+t_index+1;
 	}
 	static public c_JSONObject m_getWordProgress(String t_id){
+		return m_getWordProgress2(t_id,m_langPack);
+	}
+	static public c_JSONObject m_getWordProgress2(String t_id,c_JSONObject t_inLangPack){
 		String t_wordKey="w_"+t_id;
 		c_JSONObject t_result=null;
 		// Null means the word has no saved progress yet.
-		if(m_langPack.m_values.p_Contains(t_wordKey)){
-			t_result=bb_std_lang.as(c_JSONObject.class,m_langPack.p_GetItem(t_wordKey));
+		if(t_inLangPack.m_values.p_Contains(t_wordKey)){
+			t_result=bb_std_lang.as(c_JSONObject.class,t_inLangPack.p_GetItem(t_wordKey));
 		}
 		return t_result;
 	}
 	static public int m_getWordStatus(c_JSONObject t_wordProgress,int t_index){
 		return t_wordProgress.p_GetItem3("s"+String.valueOf(t_index),0);
 	}
-	/**
-	 * Counts words with status 1 across the level's four puzzles of six words each, and a locked
-	 * level gives 0.
-	 */
 	static public int m_getDoneCount(int t_level){
-		int t_result=0;
-		int t_levelStatus=m_getLevelStatus2(t_level);
+		return m_getDoneCount2(t_level,m_langPack);
+	}
+	/**
+	 * Counts words with status 1 across the level's four puzzles of six words each in the given
+	 * pack, and a locked level gives 0.
+	 */
+	static public int m_getDoneCount2(int t_level,c_JSONObject t_inLangPack){
+		int t_result=0;
+		int t_levelStatus=m_getLevelStatus(t_level,t_inLangPack);
 		if(t_levelStatus==0){
 			return 0;
 		}
 		for(int t_puzzleIndex=0;t_puzzleIndex<4;t_puzzleIndex=t_puzzleIndex+1){
 			int t_id=m_getPuzzleId(t_level,t_puzzleIndex);
-			c_JSONObject t_wordProgress=m_getWordProgress(String.valueOf(t_id));
+			c_JSONObject t_wordProgress=m_getWordProgress2(String.valueOf(t_id),t_inLangPack);
 			if(t_wordProgress!=null){
 				for(int t_i=0;t_i<6;t_i=t_i+1){
 					if(m_getWordStatus(t_wordProgress,t_i)==1){
@@ -105,14 +127,7 @@
 		return 24;
 	}
 	static public boolean m_allLevelsUnlocked(){
-		int t_i=0;
-		// Levels 0 to 30, matching getLevelCount.
-		for(t_i=0;t_i<31;t_i=t_i+1){
-			if(m_getLevelStatus2(t_i)==0){
-				return false;
-			}
-		}
-		return true;
+		return m_getUnlockedLevelCount(m_langPack)==m_getLevelCount();
 	}
 	static public int m_getSkuIndex(String t_itemId){
 		// Returns the first exact match, or -1 if there is none.
@@ -151,6 +166,59 @@
 	}
 	static public int m_getLevelCount(){
 		return 31;
+	}
+	static public int m_getUnlockedLevelCount(c_JSONObject t_inLangPack){
+		int t_result=0;
+		for(int t_level=0;t_level<m_getLevelCount();t_level=t_level+1){
+			if(m_getLevelStatus(t_level,t_inLangPack)!=0){
+				t_result=t_result+1;
+			}
+		}
+		return t_result;
+	}
+	static public int m_getUnlockedLevelCount2(int t_langId){
+		return m_getUnlockedLevelCount(m_peekLangPack(t_langId));
+	}
+	static public int m_getTotalWordCount(){
+		int t_result=0;
+		for(int t_level=0;t_level<m_getLevelCount();t_level=t_level+1){
+			t_result=t_result+m_getWordCount(t_level);
+		}
+		return t_result;
+	}
+	/**
+	 * Counts solved words over every level of a language, by the same rule as getDoneCount.
+	 */
+	static public int m_getTotalDoneCount(int t_langId){
+		c_JSONObject t_langPack=m_peekLangPack(t_langId);
+		int t_result=0;
+		for(int t_level=0;t_level<m_getLevelCount();t_level=t_level+1){
+			t_result=t_result+m_getDoneCount2(t_level,t_langPack);
+		}
+		return t_result;
+	}
+	static public int m_getCompletedLevelCount(int t_langId){
+		c_JSONObject t_langPack=m_peekLangPack(t_langId);
+		int t_result=0;
+		for(int t_level=0;t_level<m_getLevelCount();t_level=t_level+1){
+			if(m_getDoneCount2(t_level,t_langPack)==m_getWordCount(t_level)){
+				t_result=t_result+1;
+			}
+		}
+		return t_result;
+	}
+	/**
+	 * Returns the first unlocked level that still has unsolved words, or -1 when every unlocked
+	 * level is fully solved.
+	 */
+	static public int m_getResumeLevel(int t_langId){
+		c_JSONObject t_langPack=m_peekLangPack(t_langId);
+		for(int t_level=0;t_level<m_getLevelCount();t_level=t_level+1){
+			if(m_getLevelStatus(t_level,t_langPack)!=0 && m_getDoneCount2(t_level,t_langPack)<m_getWordCount(t_level)){
+				return t_level;
+			}
+		}
+		return -1;
 	}
 	static int m_skipCost[];
 	static public void m_eraseData(){
